The SDK's three failure paths each repeat the same code to build a message and show it as a long Toast. That is the getOverrides error, the setOverrides error and the parse failure. The user-facing error display should be defined once, so the three cases cannot drift apart, while what the user sees stays exactly the same.

There are three places where this class reports a failure to the user. The getOverrides onError callback, the setOverrides onError callback and the catch block in overrideTectonicSettings each build the same message. It is the exception's getMessage() when that is non-null, otherwise its toString(). Each then shows that message with Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The two callback copies are split over two lines, and the catch copy is on one long line. The class comment promises that failures are shown to the user as a long Toast, but that rule lives in three copies. A change to the duration or the fallback text would have to be made three times, and missing one would make the paths behave differently.

I want one private static helper that takes the Activity and the failure and does the message choice and the Toast. All three sites then call it. I have it take a Throwable rather than Exception or TectonicException. The catch block hands it an Exception, and TectonicException is probably an exception subclass too, since the code already calls getMessage() and toString() on it. Throwable accepts both without a cast. I keep the Log.d lines and e.printStackTrace() at their call sites, because their texts differ per path. Folding them into the helper would change what gets logged.

Nothing a caller sees changes. openTectonicSettingsApp and overrideTectonicSettings keep their signatures, so HomeActivity and the test still call them the same way with request code 33. The "Please install Tectonic Settings app" Toast is a fixed string with no exception behind it, so it stays as it is. A test should pin down two things for each failure path: the Toast text equals the exception message when one exists, and it falls back to toString() otherwise.

Take a TectonicException whose message is "timeout" from getOverrides. Today the Toast reads "timeout", and with the helper it still reads "timeout". If its message is null, both versions show its toString(), which probably starts with the class name. Take a null data Intent passed to overrideTectonicSettings. It throws inside the try, and the catch shows either the exception's message or its toString(), before and after alike.

@@ -44,8 +44,7 @@
             @Override
             protected void onError(TectonicException e) {
                 Log.d(TAG, "TectonicSDKBridge getOverrides onError error=" + e.getMessage());
-                Toast.makeText(activity,
-                        e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+                showError(activity, e);
             }
         });
     }
@@ -69,13 +68,21 @@
                 @Override
                 protected void onError(TectonicException e) {
                     Log.d(TAG, "TectonicSDKBridge setOverrides onError error=" + e.getMessage());
-                    Toast.makeText(activity,
-                            e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+                    showError(activity, e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+            showError(activity, e);
         }
     }
+
+    /**
+     * Shows a failure to the user as a long Toast, using the exception's message or, when it has
+     * none, its toString.
+     */
+    private static void showError(final Activity activity, final Throwable e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
